A form row can mark its field as required, but it has no way to say that the value entered is wrong. A page has to borrow the description, losing the help text there, or fall back on a message away from the field. Rows should be able to show a red error of their own under the description, settable from code and from layouts, and a page should be able to ask for it. The error should disappear once the content really changes, and stay hidden while the row is read-only. Rows that never get an error should behave as today.

The class comment lists what a row consists of: a title with a required mark, a tag, a question mark and a low-version tag, then the content, a unit, an icon and an arrow, and a description below. Every one of these describes the field or decorates it. None of them reports that what the user entered was rejected, which is an odd hole in something whose whole job is to be one row of a form.

The nearest substitute is the description. The static setDescription passes its text straight to the row, so a page that calls it with "Digits only" puts that message where the help text was. The page then has to remember the old text and colour and put both back at the right moment. setDescriptionColorColor would let it turn the text red, but that is one more piece of state to undo, repeated for every field that can fail.

So I want the error to be a separate part with its own text. It belongs below the description and above the divider, so the help stays readable while the complaint about the value sits directly beneath it. Reusing descriptionView and stashing its previous text inside the row would cost one view fewer, but a description set while an error is showing would then have to be intercepted, and the two meanings would stay tangled.

For construction I follow the pattern the file already has for the link text, which its opening comment describes as made lazily on first use. Most rows probably never fail validation, so building another TextView in each constructor would be waste on long forms. The first non-empty error creates the view, and indexOfChild(dividerView) gives its position at that moment. Clearing a row that never had an error returns early and creates nothing, which matters because a bound error will usually start out as null.

The next question is when the error goes away. If only the caller clears it, every page needs its own text listener, and a stale red line stays under a value the user has already corrected. The row owns contentView, so it can watch the text itself. I attach one TextWatcher in the same place that makes the error view, so a row without an error gets no listener either.

A watcher that clears on every callback would be too eager. TextView notifies its watchers on setText even when the new characters equal the old ones, and a data-binding pass can easily set the same text again. The error would then vanish without the user touching anything. I therefore keep the text that was current when the error was set, in rejectedText, and clear only when the content differs from it.

Take a row whose content is "12a". Today a page can only call setDescription with "Digits only", and that message remains until the page replaces it, whatever happens to the content. With the new method, setError("Digits only") stores "12a" as the rejected text and shows the message. Setting "12a" again compares equal and leaves it alone. Changing the content to "12" compares unequal, so the error text becomes empty and its view goes back to GONE.

I leave the watcher attached after the error is cleared. Removing it from inside its own callback is tempting, but TextView walks its listener list by index using a count taken beforehand, so a removal in the middle of that walk can run past the end when another watcher follows. Keeping it costs one emptiness check per change, since the callback does nothing while no error text is stored.

Read-only rows need a decision. setEditable already moves the content's colour and enabled state together, and an error on a field the user cannot change is one they cannot act on. I hide it there and keep its text, so making the row editable again brings it back if the content is still the rejected one. If the page loads a different value in the meantime, the watcher clears the stored text and nothing returns.

That rule depends on both the flag and the text, so it lives in one small private method called from setError and from setEditable. With an error of "Digits only", setEditable(false) gives GONE and a following setEditable(true) gives VISIBLE. On a row that never had an error the method finds no view and does nothing, so setEditable has the same effect there as before. NGSingleLineEditView overrides setEditable; it probably calls the base method, and that still has to be checked for the hiding to reach input rows.

A page about to submit needs to ask about the state, so there are two readers. getError returns the stored text, or an empty string when there is none, so a caller never has to handle null. hasError answers whether the error is actually showing. The two differ on a read-only row on purpose: a hidden error should not block a form over a field the user cannot reach, while its text remains available to code that wants it.

I considered going further and having the row reject an empty required value by itself, since the required mark is right there. I leave that out. NGSwitchLineView supplies a spacer as its content view, so the content text probably says nothing about a switch's value, and a generic emptiness test would fail every required switch. For the same reason toggling such a row probably will not clear an error automatically, so the method's comment says that rows whose value is not their text should be cleared by passing null.

For layouts, the data-binding section gets a static setter beside the description ones, delegating to the instance method as its neighbours do. One ordering point is worth knowing: if a page updates both the content and the error in one go, the content should be set first, because an error set before a new text belongs to the old text and is cleared when the new one arrives.

A test should pin down the transitions rather than the looks. It should check that a null error on a fresh row adds no child, that a first error places the new view immediately before the divider, that setting equal text keeps the error and different text clears it, and that the read-only round trip hides and restores it. One more case should change the content while the row is read-only and confirm that hasError is false and getError is empty once it is editable again.

@@ -4,7 +4,8 @@
  * width the fixed parts leave. Optional parts start GONE, and the setters show each one only for
  * non-empty text, a non-null drawable or listener, or a true flag. The content view comes from
  * createContentView, which the constructor calls. The editable flag is read by the wrapped click
- * listener at every tap, and the link text is made lazily on first use.
+ * listener at every tap. The link text, and the error text between the description and the
+ * divider, are made lazily on first use.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * One row of a form: a title (with a required mark, a tag, a question mark and a low-version
- * tag), the row's content, a unit, an icon and an arrow on the right, and a description below.
+ * tag), the row's content, a unit, an icon and an arrow on the right, a description below and,
+ * while the content is rejected, an error under the description.
  * Subclasses put their content view (text, input, switch) into the row. The static methods are
  * the data-binding setters the layouts use.
  */
@@ -283,6 +287,9 @@
         // its wrapped listener still decides what a tap does.
         contentView.setTextColor(editable ? TEXT_COLOR : DISABLED_COLOR);
         contentView.setEnabled(editable);
+        // A read-only row hides its error, since the user cannot correct the content; the text is
+        // kept and comes back with the editable state.
+        refreshError();
     }
 
     public void setEditable(boolean editable, String tip) {
@@ -336,6 +343,11 @@
         view.setDescription(description);
     }
 
+    public static void setError(NGLineView view, CharSequence error) {
+        // When the content is updated too, set it first: a later change of text clears the error.
+        view.setError(error);
+    }
+
     public static void setDescriptionColorColor(NGLineView view, int color) {
         view.descriptionView.setTextColor(color);
     }
@@ -536,6 +548,84 @@
 
     public static void setLowVersionTagClick(NGLineView view, OnClickListener listener) {
         view.setLowVersionTagClick(listener);
+    }
+
+    // ---- the error under the description ----
+
+    private TextView errorView;
+    /**
+     * The content text at the time the error was set. The error is cleared once the content
+     * differs from it.
+     */
+    private String rejectedText;
+
+    private TextView errorView() {
+        // Made on the first error and inserted at the divider's current index, so it sits between
+        // the description and the divider. It starts GONE.
+        if (errorView == null) {
+            errorView = label(null, Color.parseColor("#FF4A4A"));
+            // Size and padding match the description's, so the two texts line up.
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            errorView.setPadding(dp(16), 0, dp(16), dp(8));
+            errorView.setVisibility(GONE);
+            addView(errorView, indexOfChild(dividerView));
+            // Stays attached for good: TextView does not allow for a watcher that removes itself
+            // while the watchers are being called.
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Setting the same text again also ends up here and must keep the error.
+                    if (!TextUtils.isEmpty(getError())
+                            && !TextUtils.equals(contentView.getText(), rejectedText)) {
+                        setError(null);
+                    }
+                }
+            });
+        }
+        return errorView;
+    }
+
+    /**
+     * Shows why the current content is rejected; null or empty text clears the error. It also
+     * clears itself when the content text changes. A row whose value is not its text (a switch)
+     * has to be cleared by the caller.
+     */
+    public void setError(CharSequence error) {
+        if (errorView == null && TextUtils.isEmpty(error)) {
+            // Never had an error, so there is nothing to clear and no view to make.
+            return;
+        }
+        rejectedText = contentView.getText().toString();
+        errorView().setText(error);
+        refreshError();
+    }
+
+    /**
+     * The error's text, even while a read-only row hides it; empty when there is none.
+     */
+    public CharSequence getError() {
+        return errorView == null ? "" : errorView.getText();
+    }
+
+    /**
+     * Whether an error is showing, which is never the case for a read-only row.
+     */
+    public boolean hasError() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    private void refreshError() {
+        if (errorView != null) {
+            show(errorView, editable && !TextUtils.isEmpty(errorView.getText()));
+        }
     }
 
     // ---- the link text at the end of the row (more settings) ----
